On a profile page, tapping either follow button while the owner is already followed drops the follow straight away. One stray tap on a button that reads as a status label is enough to lose it. Ask the user to confirm before unfollowing, from both buttons, and leave everything alone if they back out. Following someone should stay a single tap with no prompt.

The two follow buttons, stv_attention and stv_middle_attention, fall into one case of onViewClicked, and that case calls toggleAttention whatever the current state is. Per the class comment, toggleAttention flips the shared attended flag after its request succeeds, so the same tap means follow or unfollow depending on a flag that the click handler never looks at. Following by accident is cheap to undo. Unfollowing by accident is easy to miss, and probably costs the owner a fan until someone notices.

The branch belongs in the click handler, where attended already tells me which direction the tap goes. If attended is false I call toggleAttention as now; if it is true I open a confirmation, and only its positive button goes on to toggleAttention. I considered prompting inside toggleAttention itself, but that method's job is the request and the restyling, and mixing a question into it would blur that. Since both buttons share one case, a single branch covers them and they cannot drift apart. The platform AlertDialog is enough for a two-button question, so I prefer it to a new custom dialog; it needs imports for AlertDialog and DialogInterface.

With attended = false, a tap on stv_middle_attention calls toggleAttention at once today, and it still does afterwards. With attended = true, a tap on stv_attention calls toggleAttention immediately today. Afterwards it shows "确定不再关注该用户吗？" with "不再关注" and "取消". Choosing "取消", or dismissing the dialog with the back key, calls nothing, so attended stays true. Choosing "不再关注" calls toggleAttention once. I avoid labelling the positive button "取消关注", because next to a plain "取消" the two are too easy to confuse.

The less obvious case is the flag changing while the question is open. The class comment says every onResume calls loadPersonInfo, which syncs both buttons, so a user who leaves the app with the dialog up and returns may have attended replaced by the server's value. If the follow has meanwhile been removed elsewhere, a blind toggle on confirm would follow the owner again, the opposite of what the dialog asked. So the positive listener checks attended once more and does nothing if it is already false. That does not cover a second request started before the first one answers; rapid taps can already cause that, and I leave it as it is.

The generated view binding calls onViewClicked with the clicked view, so its signature and the OnClick ids stay as they are. The class comment and the comment above the switch both describe the buttons as going directly to toggleAttention, so both need to mention the confirmation. A test should pin down four things for each button: no dialog and one request when not followed, no request before confirmation when followed, no request after backing out, and none on confirm if attended has turned false in the meantime.

@@ -3,12 +3,15 @@
  * counts, above a two-tab pager of that user's notes and likes. initParams reads the owner's id
  * from the launching intent, and every onResume calls loadPersonInfo, which fills the header,
  * syncs both follow buttons and builds the pager pages on the first successful load only. Both
- * follow buttons call toggleAttention, which flips the shared attended flag after the request
- * succeeds and restyles the buttons. An app-bar offset listener switches the header between an
+ * follow buttons lead to toggleAttention, after a confirmation if the owner is already followed;
+ * it flips the shared attended flag after the request succeeds and restyles the buttons. An
+ * app-bar offset listener switches the header between an
  * expanded look and a compact title-bar look, including the status bar font colour.
  */
 package com.evvalia.user.pages.home.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -421,14 +424,40 @@
         }
     }
 
+    /**
+     * Asks before unfollowing the owner; only the positive button sends the request, and any other
+     * way of closing the dialog leaves the follow as it is.
+     */
+    private void confirmCancelAttention() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have changed the state while the dialog was open, and
+                        // toggling then would follow the owner again.
+                        if (attended) {
+                            toggleAttention();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.stv_attention, R.id.iv_share, R.id.ll_attention, R.id.ll_fans, R.id.ll_like, R.id.stv_middle_attention, R.id.fl_publish})
     public void onViewClicked(View view) {
-        // Both follow buttons share toggleAttention; the follow and fan rows open their list
-        // screens with the owner's id under the "user_id" key, and the like row has no action.
+        // Both follow buttons follow at once but ask before unfollowing; the follow and fan rows
+        // open their list screens with the owner's id under the "user_id" key, and the like row
+        // has no action.
         switch (view.getId()) {
             case R.id.stv_attention:
             case R.id.stv_middle_attention:
-                toggleAttention();
+                if (attended) {
+                    confirmCancelAttention();
+                } else {
+                    toggleAttention();
+                }
                 break;
             case R.id.iv_share:
                 // Nothing happens until a profile has loaded.
